A pooled position only gives and takes latitude and longitude in degrees. Geodetic formulas such as distances, bearings and meridian arcs work in radians, so each caller that needs them converts by hand before and after using an entry. This is repeated work, and a forgotten conversion silently stores radians as degrees. The entry should read and write its angles in radians as well as degrees, one angle at a time or the whole position at once. Storage stays in degrees, and the existing getters, setters and copies behave exactly as today.

The entry wraps a BLHCoord and routes everything through three calls on it: setDLatitude, setDLongitude and setDAltitude, with the matching getters. The class comment and the getLatitudeDeg and getLongitudeDeg comments both say that the entry keeps degrees. Every accessor, whichever naming style it follows (getLat, getX, getDx and the rest), returns those stored degree values unchanged. There is no way to ask an entry for an angle in radians, and no way to hand it one.

That is the gap. A pooled entry is handed to a computation. Ellipsoidal computations in Java almost always work in radians, because Math.sin, Math.cos and Math.atan2 take and return radians. A caller that takes an entry, does some geometry and writes a result back has to wrap each read in Math.toRadians and each write in Math.toDegrees. Forgetting one of these is not caught anywhere. A latitude of 0.785 written through setLatitude is simply stored as 0.785 degrees, which is a valid but wrong position near the equator. The pool makes this worse, because the same entry then travels on to other code with the wrong value in it.

I want the entry to offer radian access next to the degree access, with the stored representation unchanged. Keeping degrees inside matters. The BLHCoord is what the native conversions fill and read, through the D-prefixed methods. Callers elsewhere in the program read getLatitude, getLongitudeDeg, getLon and getX and expect degrees from all of them. Switching the storage to radians would break every one of those paths and whatever the conversion layer assumes. So the new methods only convert at the boundary: getLatitudeRad and getLongitudeRad return Math.toRadians of the stored value, and setLatitudeRad and setLongitudeRad store Math.toDegrees of the argument through the existing setLatitude and setLongitude.

Because these go through the existing setters, any later change to how a degree value reaches the BLHCoord applies to the radian paths too. For the whole position I add setRadians(latRad, lonRad, height) as the radian counterpart of set. It converts both angles and then calls set, so a caller that has just computed a point in radians can store it in one step. Height is passed through untouched, since it is not an angle. The epoch is not touched either, just as set leaves mEpoch alone today. Only copyTo carries the epoch across. I state this in the javadoc so nobody expects setRadians to reset or set the epoch.

I considered a single flag or mode on the entry saying whether its angles are in degrees or radians. That would make every existing getter ambiguous, and every caller would have to know the mode of an entry it got from the pool. Pooled objects are reused, so a mode left over from a previous user would be a new source of exactly the silent mix-up I am trying to remove. Separate, explicitly named methods keep the unit visible at every call site. The naming follows the Deg suffix that getLatitudeDeg and getLongitudeDeg already use, so the new getters sit directly after those and read as their pair.

I do not add radian forms of getX, getY, getDx or getDy. Those exist as naming aliases for different survey conventions, and multiplying them by units would bloat the class without adding anything a caller cannot get from getLatitudeRad or getLongitudeRad. I also do not normalise angles. The degree setters accept whatever they are given today, and the radian setters should be exactly as permissive, so that converting and setting gives the same stored value as setting the degrees directly.

Edge cases are mostly inherited from Math.toRadians and Math.toDegrees. NaN and infinities pass through as NaN and infinities, which is what the degree setters already do with such values. Values outside the usual ranges are converted linearly and stored as they are. A round trip through degrees and radians is not always bit-exact. setLatitudeRad(getLatitudeRad()) can differ from the original degree value in the last bit, so a test must compare with a small tolerance rather than with equality.

Take an entry built with new ObjectPoolEntry(45, 90, 100). Today getLatitude returns 45 and getLongitudeDeg returns 90, and there is nothing to call for radians. With the new methods those calls still return 45 and 90. getLatitudeRad returns about 0.785398, which is π/4, and getLongitudeRad returns about 1.570796, which is π/2. Now take setRadians(Math.PI / 6, -Math.PI / 2, 12.5) on an entry whose epoch is 2020.5. Afterwards getLatitude is close to 30, getLongitude is close to -90, getHeight is 12.5 and getEpoch is still 2020.5. The same angles passed to the existing set would have stored 0.5236 and -1.5708 degrees.

I update the class comment to say that angles are stored in degrees and that the radian accessors convert. I also update the two degree-getter comments to point at their radian counterparts, so that no comment claims the entry only speaks degrees. Nothing else in the class needs to change. release, recycle, copyTo and copyFrom keep working on the stored degrees and carry the same values as before. Subclasses such as PooledBlh inherit the new methods without any change.

A test should pin down that the degree getters return exactly what they did before for a given input. It should check that the radian getters agree with Math.toRadians of them, and that each radian setter stores the Math.toDegrees value within a tolerance. It should also check that setRadians leaves the epoch untouched and passes the height through unchanged.

@@ -5,7 +5,8 @@
 /**
  * A reusable geodetic position (latitude, longitude in degrees, ellipsoidal height) with its
  * epoch, taken from the pool (ObjPoolManager) for a computation and given back by release. It
- * holds the BLHCoord that the coordinate conversions fill.
+ * holds the BLHCoord that the coordinate conversions fill. Angles are stored in degrees; the
+ * radian accessors convert on the way in and out for formulas that work in radians.
  */
 public class ObjectPoolEntry implements com.bratania.exapp.CoordinateHolder {
     protected final BLHCoord mBlh = new BLHCoord();
@@ -29,6 +30,14 @@
         mBlh.setDLatitude(lat);
         mBlh.setDLongitude(lon);
         mBlh.setDAltitude(height);
+    }
+
+    /**
+     * Sets the position from latitude and longitude in radians and the ellipsoidal height. The
+     * angles are converted and stored in degrees; the epoch is left unchanged, as with set.
+     */
+    public void setRadians(double latRad, double lonRad, double height) {
+        set(Math.toDegrees(latRad), Math.toDegrees(lonRad), height);
     }
 
     public void copyTo(ObjectPoolEntry dst) {
@@ -62,14 +71,24 @@
         return mBlh.getDAltitude();
     }
 
-    /** Latitude in degrees (the entry keeps degrees). */
+    /** Latitude in degrees (the entry keeps degrees); see getLatitudeRad for radians. */
     public double getLatitudeDeg() {
         return getLatitude();
     }
 
-    /** Longitude in degrees (the entry keeps degrees). */
+    /** Longitude in degrees (the entry keeps degrees); see getLongitudeRad for radians. */
     public double getLongitudeDeg() {
         return getLongitude();
+    }
+
+    /** Latitude in radians, converted from the stored degrees. */
+    public double getLatitudeRad() {
+        return Math.toRadians(getLatitude());
+    }
+
+    /** Longitude in radians, converted from the stored degrees. */
+    public double getLongitudeRad() {
+        return Math.toRadians(getLongitude());
     }
 
     public double getLat() {
@@ -142,6 +161,16 @@
         setLongitude(v);
     }
 
+    /** Sets the latitude from radians; it is stored in degrees. */
+    public void setLatitudeRad(double rad) {
+        setLatitude(Math.toDegrees(rad));
+    }
+
+    /** Sets the longitude from radians; it is stored in degrees. */
+    public void setLongitudeRad(double rad) {
+        setLongitude(Math.toDegrees(rad));
+    }
+
     public void setHeight(double v) {
         setAltitude(v);
     }
